Once a dock serial port is opened, a caller has no way to ask it anything about its own state. It cannot tell whether the port is currently open, and it cannot tell which baud rate, data bits and parity are in effect. This is worse after a failed `updateConfig`, where it is unclear whether the old or the new settings apply. Code that shares a port object has to track this separately and can easily get it wrong.

The port should report whether it is open and which line settings the native side last accepted. Asking should never touch the device.

Today the port keeps a private `isOpen` flag. `open` sets it from the native result. `close` clears it only when the native close succeeds. Every other public method reads the flag to decide whether to call native code. Nothing outside the class can read that flag. The bps, dbs and par values passed to `open` or `updateConfig` go to the native methods and are then forgotten. A caller holding a `DockPort` has only two choices: remember what it did itself, or make an operation and read its return code. For example, a closed-port `write` returns `ERROR_FAIL`. That is a side effect, not a query, and it does not tell "closed" apart from a real write failure.

The settings are the more awkward part. `updateConfig` returns the native status. If the status is non-zero, for instance `ERROR_PARAM` (139), the caller has to assume the previous configuration still holds, but nothing confirms it. The bps codes add to the confusion because they are not in order: `BPS_19200` is 7 and `BPS_38400` is 10. So a value the caller sees elsewhere is easy to misread. A direct answer from the port removes that guesswork.

I want the port itself to remember the configuration the native side last accepted. I will add three private int fields next to `isOpen`, one each for bps, dbs and par. `open` writes them only when the native open returned `ERROR_NONE`, which is exactly when it sets `isOpen` to true. `updateConfig` writes them only when `nativePortUpdateConfig` returns `ERROR_NONE`. That means `updateConfig` must hold the native result in a local instead of returning it directly. The value it returns stays identical, so existing callers see no difference. A rejected update leaves the recorded values as they were, which is the point of the feature.

For the public side, I will add `isOpened()`, `getBps()`, `getDbs()` and `getPar()`. I am not reusing the name `isOpen` for the method, even though Java would allow a method and field to share it. Having both in one class invites confusion when reading the other methods. All four methods are synchronized like everything else here, so a reader never sees a half-finished `open` or `updateConfig`. None of them calls native code.

I also have to decide what the getters return while the port is closed. Keeping the last values visible after `close` would suggest the port still has a configuration, which it does not. The class already has a convention for this: `read` and `controlTransfer` return `-ERROR_FAIL`, that is -1, when the port is closed and their result is not a plain status code. A setting is a value, not a status, and no bps code, dbs value or parity character is negative. So -1 is unambiguous. The getters return `-ERROR_FAIL` whenever `isOpen` is false.

This also keeps `close` untouched. The stored fields do not need clearing, because the getters gate on the flag. If a native close fails, `close` already leaves `isOpen` true. The getters then keep reporting the settings of what the class still treats as an open port, which matches every other method's view.

Here is what happens in the reopen path in `open`. It calls `close()` first, ignores that status, and then attempts the native open. If the new open fails, `isOpen` becomes false and the getters report -1, even though the old values are still stored. That is correct, because the class considers the port closed at that point. If the new open succeeds, the stored values are overwritten with the new arguments. I am not changing the existing behaviour where a failed close followed by a failed open leaves the flag false. That predates this feature and is out of scope.

A concrete run makes this clear. Currently, `open(BPS_9600, DBS_8, PAR_NONE)` returning 0 leaves the caller with no way to read anything back. With the new lines, `isOpened()` is true, and `getBps()`, `getDbs()` and `getPar()` give 4, 8 and 78. If `updateConfig(BPS_115200, DBS_8, PAR_NONE)` then returns 139, `getBps()` still gives 4. If it returns 0, `getBps()` gives 9. After a successful `close()`, `isOpened()` is false and all three getters give -1. On a fresh object that was never opened, the getters give -1 as well, because the flag starts false.

The class comment at the top says every operation other than `open` checks the open state and returns a failure value without native calls while closed. The new getters fit that description. I will still add a sentence saying the settings from the last successful `open` or `updateConfig` are remembered, can be queried without native calls, and read as -1 while closed. I will also give the new fields a short Javadoc in the same style as the other field comments. The comment on `isOpen` says it is changed only by `open` and `close`, and that remains true.

A test should pin down four things. The getters return -1 before any open. They return the exact arguments after a successful open. They keep the old values when `updateConfig` gets a non-zero native result, and take the new ones on zero. They return -1 again after a successful close but not after a failed one. `isOpened()` should track the flag in each of those states. The return values of `open`, `updateConfig` and `close` must stay exactly what the native side produced.

@@ -4,6 +4,8 @@
  * and starts closed. open must succeed first; every other operation checks isOpen and returns a
  * failure value without calling native code while the port is closed. All public methods are
  * synchronized on the instance, so the open flag and the native calls are serialized per port.
+ * The line settings accepted by the last successful open or updateConfig are remembered and can
+ * be queried without any native call; they read as -1 while the port is closed.
  * Status codes from the native side are returned unchanged.
  */
 package com.landicorp.android.eptapi.dock;
@@ -92,6 +94,12 @@
         // The port counts as open only when the native open returns ERROR_NONE; any other code,
         // for example ERROR_DEVICE_USED (137), leaves it closed.
         isOpen = (ret == ERROR_NONE);
+        // Remember the settings only when the native side accepted them.
+        if (isOpen) {
+            currentBps = bps;
+            currentDbs = dbs;
+            currentPar = par;
+        }
         return ret;
     }
 
@@ -126,7 +134,14 @@
         // Settings can only be changed on an open port; when closed, this returns ERROR_FAIL (1).
         if (!isOpen)
             return ERROR_FAIL;
-        return nativePortUpdateConfig(bps, dbs, par);
+        int ret = nativePortUpdateConfig(bps, dbs, par);
+        // A rejected update leaves the previously recorded settings in place.
+        if (ret == ERROR_NONE) {
+            currentBps = bps;
+            currentDbs = dbs;
+            currentPar = par;
+        }
+        return ret;
     }
 
     /**
@@ -201,6 +216,48 @@
         return nativePortClearBuffer();
     }
 
+    /**
+     * 判断扩展坞串口是否已打开
+     * 
+     * @return true-串口已打开，false-串口未打开
+     */
+    public synchronized boolean isOpened() {
+        return isOpen;
+    }
+
+    /**
+     * 获取当前生效的波特率
+     * 
+     * @return 波特率（BPS_*），串口未打开时返回-1
+     */
+    public synchronized int getBps() {
+        if (!isOpen)
+            return -ERROR_FAIL;
+        return currentBps;
+    }
+
+    /**
+     * 获取当前生效的数据位
+     * 
+     * @return 数据位（DBS_*），串口未打开时返回-1
+     */
+    public synchronized int getDbs() {
+        if (!isOpen)
+            return -ERROR_FAIL;
+        return currentDbs;
+    }
+
+    /**
+     * 获取当前生效的校验位
+     * 
+     * @return 校验位（PAR_*），串口未打开时返回-1
+     */
+    public synchronized int getPar() {
+        if (!isOpen)
+            return -ERROR_FAIL;
+        return currentPar;
+    }
+
     /** DockPort的设备名称。*/
     private final String portName;
     /**
@@ -219,6 +276,12 @@
      * call native code.
      */
     private boolean isOpen;
+    /**
+     * 最近一次成功打开或更新配置时的波特率、数据位和校验位，仅在串口打开时有效。
+     */
+    private int currentBps;
+    private int currentDbs;
+    private int currentPar;
 
     /**
      * Package-private, so only code in this package can create ports; the open flag starts false.
